On the second password-recovery screen, one tap on the toolbar's back arrow, or one press of the system back key, closes the screen at once, even when the user has already typed a phone number or an SMS code. The typed text is gone and the user may have to wait for another message. When something has been entered, the screen should ask whether the user really wants to leave, and staying should keep the text as it is. With nothing entered, both ways back should still leave immediately, without a question.

The toolbar's navigation listener does one thing today: it calls finish(). The comment at the top of the class says the same, that the back arrow finishes the screen. The system back key is left to the platform's default, which also ends the activity. Neither route looks at what is in the two input fields, so a stray tap in the corner costs the user everything typed so far.

That cost is higher here than on an ordinary form. This screen exists to take a phone number and a code that arrives by SMS, and the code is something the user has to request and wait for. Once the activity is finished, its views and their text go with it. Coming back means entering the number again and probably requesting a fresh code.

What I want is a question before the loss, asked only when there is something to lose. The condition therefore has to come from the fields themselves at the moment of leaving. A small check that reads phoneNumber and checkCode and returns true if either holds non-blank text is enough. I prefer that to a flag set by a text watcher, because a flag has to be kept in step when text is cleared or restored, while the live text is always right.

Both ways out should behave alike, so the decision belongs in one place. Overriding onBackPressed() covers the system key, and the arrow's listener can simply call the same method. Inside the anonymous View.OnClickListener the name onBackPressed resolves to the enclosing activity, just as finish() does now. When nothing is typed I hand over to super.onBackPressed(), which closes the activity since this screen adds no fragments to a back stack. The alternative, overriding finish() itself, would be wrong: any code that ends this screen deliberately, such as the action after a successful submit, would then run into the question too.

Take a user who has entered 13812345678 as the phone number and 4821 as the code and then taps the arrow. Under the present listener finish() runs and both values are gone. Under the new behaviour the check finds text in the phone field, the dialog appears, and the activity stays alive behind it. Choosing to continue closes the dialog with both fields untouched, and choosing to leave calls finish(). If both fields are empty, the check is false and the screen closes on the first tap, as it does now. A field holding only three spaces trims to length zero, so it counts as empty and raises no question.

For the question itself I use the AlertDialog from the support library's v7 app package, the same package AppCompatActivity comes from, so it follows the activity's theme and needs no new dependency. The wording is in Chinese and set directly in code, in line with how the toolbar title is set. The negative button gets a null listener, because the dialog closes on any button press and staying needs no further work. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, or because a request in flight completes and closes the screen, the dialog's window would outlive its activity and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. Keeping it also lets me build it once and show it again on a later attempt. After a rotation the question is not reopened; the user is back on the form and can press back again, which seems acceptable.

The wiring of the two buttons does not need to move. Both okBtn and getBtn keep forgotTowAction as their listener, and the new methods sit after that code. Callers are unaffected as well: step one opens this activity by class, and the intent with its phoneNumber and username extras is not read or altered by any of this. The sentence about the back arrow in the top comment does become false, so it has to describe the confirmation instead.

One thing to confirm alongside is how the action and the application class close this screen. They probably call finish() directly, in which case they pass by the question, which is what I want after a completed recovery. If either went through onBackPressed(), it would now be asked to confirm, and that call would have to change.

Tests should pin down the condition and both exits. With both fields empty, the arrow and the back key each leave the activity finishing with no dialog. With only the phone number filled, and again with only the code filled, each exit shows the dialog and the activity is not finishing. From there, the leave button finishes it, while the continue button leaves it running with the text unchanged. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * with the application and keeps the launching intent, which carries the "phoneNumber" and
  * "username" extras from step one. One ForgotPasswordStepTowAction gets both buttons, both input
  * fields, the progress layout and the intent, and serves as the click listener for the
- * code-request button and the submit button. The toolbar's back arrow finishes the screen.
+ * code-request button and the submit button. The toolbar's back arrow and the system back key
+ * finish the screen at once while both fields are blank, and ask for confirmation otherwise.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,8 @@
     private Context context;
     private Intent intent;
     private LinearLayout progressBar;
+    // Built on the first attempt to leave with text entered, then reused.
+    private AlertDialog leaveDialog = null;
 
     private ForgotPasswordStepTowAction forgotTowAction = null;
 
@@ -76,7 +81,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onBackPressed();
                 }
             });
 
@@ -88,4 +93,53 @@
         okBtn.setOnClickListener(forgotTowAction);
         getBtn.setOnClickListener(forgotTowAction);
     }
+
+    /**
+     * 返回键和标题栏返回箭头共用的处理：已填写内容时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 手机号或验证码是否已填写
+     */
+    private boolean hasInput() {
+        return phoneNumber.getText().toString().trim().length() > 0
+                || checkCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 询问用户是否放弃已填写的内容并离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
